Looking up product data only works for one exact name at a time. A file shipped with maintenance correctly overrides the product data copy, but the same lookup on a folder returns just one of the two folders. When maintenance ships a single changed file in a folder, every other file there disappears from view. Please make it possible to get all the files of a product's folder as one set, sorted by name, with maintenance copies winning and untouched product data files still included. Single-file lookups must keep returning exactly what they return today.

The rule that matters here sits in getProductDataFile: a file that comes with maintenance overrides the product data copy of the same name. The method builds a path under the maintenance directory, keeps it if it exists, and only when nothing was found tries the same name under the product data directory. For one named file that is the right behaviour, and I have no reason to alter it.

The gap appears as soon as the name is a folder. The only test is file.exists(), which is true for directories as well, so the maintenance folder is returned and the product data folder is never considered. The override then works on the whole folder instead of on each file in it. Maintenance usually carries only what changed, so probably the folder a caller receives is the sparse one.

Take a product whose maintenance directory is /m and whose product data directory is /p. Suppose /m/templates holds a.xml, and /p/templates holds a.xml and b.xml. Today getProductDataFile with "templates" returns /m/templates, and listing that yields a.xml alone; b.xml is lost although nothing replaced it. With the new listing the answer for "templates" is /m/templates/a.xml followed by /p/templates/b.xml, which is what the override rule means for a set of files.

A caller could do this merge itself, since getProductDataDir and getMaintenanceDir are both public. Some callers already fetch both directories: GroovyFile asks for each, and GroovyLauncher asks for the maintenance one and also for the product data one. I do not want another copy of the precedence rule growing outside this class, where it can drift. The class that decides which copy of a file wins should also decide it for a folder.

Changing getProductDataFile so that it does something cleverer for folders is the other obvious route, but it returns a single File, and no single File can stand for two directories. Copying both into a temporary merged folder would fit the signature, yet it brings cleanup and stale copies for no gain. So I add a separate public method, getProductDataFiles, that returns a list, and I leave the folder behaviour of the single lookup alone. Its Javadoc gets a remark that only the first folder found comes back, because that is an easy trap.

Both methods need the same two directories in the same order, so I put that into a small private helper, getDataDirs. It returns maintenance first and product data second, leaving out whichever is null. getProductDataFile then becomes a loop that stops at the first directory where the name exists. The two nearly identical blocks it has now collapse into one, and the precedence is written down in a single spot that both lookups share.

The rewrite must not shift results. Today both directories are resolved up front, product data before maintenance, even if the maintenance copy is the one that wins. I keep those two calls eager and in that order inside the helper, because the calls behind them may have effects of their own that I would have to check before making them lazy. For "b.xml" present only under /p, the old code falls through to the second block and returns /p/b.xml; the loop finds nothing under /m, moves on and returns the same path. If neither directory has it, ret stays null as before.

Names need care in the merge. On a platform whose file names ignore case, A.xml in maintenance and a.xml in product data are the same file to the single lookup, because file.exists() follows the file system. A map keyed by plain strings would treat them as two and return both. I key a TreeMap by a File built from the bare name instead, since File comparison follows the platform's path rules: case is ignored on Windows and respected on Unix. The same map gives the sorted order, so the result does not depend on the arbitrary order of listFiles.

Folders missing on one side are normal: maintenance may not touch that folder at all. listFiles returns null when the path is not a directory, and also on an I/O error, so I skip that directory in either case and the other one still contributes. If neither has the folder, or both directories are null, the caller gets an empty list and not null, which suits a method whose result is going to be iterated.

Only regular files are returned, one level deep. Recursing would force a decision on how relative paths are reported, and a plain list of File objects does not carry that well. One corner follows from this: if maintenance has a subfolder with the name of a product data file, the listing ignores the subfolder and returns the product data file, whereas the single lookup would return the subfolder. I accept that, since a listing of files should not let a folder hide a file.

A test should pin the templates example, including the paths chosen and their order, then a folder present on only one side, a folder present on neither, and a subfolder that must not show up. For getProductDataFile it should cover a name in both directories, in product data only, and in neither, so that the loop is held to the old results. The directories come through Globals, so the test probably has to set up deployment data that points at temporary folders. I stick to explicit type arguments and plain loops, which keeps the language level demands modest.

@@ -5,9 +5,15 @@
 import com.ralnoro.ssn.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Utility class to streamline access to maintenance data and product data
+ * Utility class to streamline access to maintenance data and product data.
+ * A file shipped with maintenance overrides the product data file of the same
+ * name, both when looking up a single file and when listing a folder.
  */
 public class ProductDirUtils {
 
@@ -65,37 +71,68 @@
     }
 
     /**
+     * Return the data folders of the specified product in override order:
+     * the maintenance folder, if there is one, then the product data folder
+     */
+    private static List<String> getDataDirs(String owningProduct) {
+        List<String> dirs = new ArrayList<String>();
+        String productDataDir = getProductDataDir(owningProduct);
+        String maintenanceDir = getMaintenanceDir(owningProduct);
+        if (maintenanceDir != null) {
+            dirs.add(maintenanceDir);
+        }
+        if (productDataDir != null) {
+            dirs.add(productDataDir);
+        }
+        return dirs;
+    }
+
+    /**
      * Return the file <fileName> in the owning product's product data folder and
      * maintenance folder, checking the maintenance folder first, and the product
      * data folder if it doesn't exist in the maintenance folder.
+     * If <fileName> is itself a folder, only the first one found is returned; use
+     * getProductDataFiles to get the files of both.
      */
     public static File getProductDataFile(String owningProduct, String fileName) {
 
         File ret = null;
-        String productDataDir = getProductDataDir(owningProduct);
-        String maintenanceDir = getMaintenanceDir(owningProduct);
-        File file = null;
 
-        // The maintenance directory is checked first, so a file shipped with maintenance overrides
-        // the product data copy of the same name.
-        if (maintenanceDir != null) {
-            //check the maintenance directory, if it exists
-            file = new File(Utils.joinPath(maintenanceDir, fileName));
+        // The directories come in override order, so the first one that holds the file wins.
+        // If none of them holds it, the method returns null.
+        for (String dir : getDataDirs(owningProduct)) {
+            File file = new File(Utils.joinPath(dir, fileName));
             if (file.exists()) {
                 ret = file;
-            }
-        }
-
-        // The product data directory is only consulted when the maintenance directory has no such
-        // file. If neither directory holds it, the method returns null.
-        if (ret == null && productDataDir != null) {
-            //otherwise, check the product data directory, if it exists
-            file = new File(Utils.joinPath(productDataDir, fileName));
-            if (file.exists()) {
-                ret = file;
+                break;
             }
         }
 
         return ret;
     }
+
+    /**
+     * Return the files in the folder <dirName> of the owning product, sorted by
+     * name. Each file is taken from the maintenance folder, or from the product
+     * data folder if maintenance has no file of that name. Subfolders are left
+     * out, and the list is empty if the folder doesn't exist in either place.
+     */
+    public static List<File> getProductDataFiles(String owningProduct, String dirName) {
+        // The keys are Files and not Strings, so names are compared by the platform's case rules.
+        Map<File, File> files = new TreeMap<File, File>();
+        for (String dir : getDataDirs(owningProduct)) {
+            File[] children = new File(Utils.joinPath(dir, dirName)).listFiles();
+            if (children == null) {
+                //this directory has no such folder
+                continue;
+            }
+            for (File child : children) {
+                File name = new File(child.getName());
+                if (child.isFile() && !files.containsKey(name)) {
+                    files.put(name, child);
+                }
+            }
+        }
+        return new ArrayList<File>(files.values());
+    }
 }
